The push tests barely check the alert settings a user can choose. The assertion at the end of the quiet hours test only covers sound switched off, so a service that never plays a sound would satisfy it. We also want to know that each of sound and vibration follows its own switch, that quiet hours switched off silence nothing even when the current hour falls inside them, and that a quiet period running past midnight is respected at nearly any time of day the tests run. The checks we have must stay as strict as they are.

The assertion in question follows a push that carries key-sound 0 and quiet hours starting four hours ahead. It masks the notification's defaults down to the vibration and sound bits and expects DEFAULT_VIBRATE alone. That is a correct check, but it is one-sided: it shows that sound can be absent, and says nothing about sound ever being present or vibration ever being absent.

Suppose the service ignores key-sound and never sets DEFAULT_SOUND. With sound 0 the masked value is DEFAULT_VIBRATE, and the assertion is satisfied although every user has lost the sound. Suppose instead that it ignores key-vibration and always vibrates: the same value comes out, and the assertion is satisfied again. The cases that tell these apart are both settings on, vibration off alone, and both off. I expect both bits, DEFAULT_SOUND and 0 for them. The sound-off case stays where it is, together with its quiet hours, so that combination is still covered.

The quiet hours have a similar hole. The push beside that assertion has key-timeoffState 1 and a window still ahead, for instance 14 to 15 at 10 o'clock, so it shows because of the hours and not because of the switch. A useful case is the opposite one: a window that contains the present hour, 9 to 12 at 10, with the state at 0. If the service looked only at the hours, that push would vanish, and the new check would fail as it should.

Then there is midnight. A short window placed around the current hour crosses midnight only when the tests happen to run late in the evening or early in the night. I could pin the clock, but the hours sent are worked out from the current one, and the service probably reads the real time itself, so a fixed clock would have to reach into it. Choosing long windows is simpler. One hour before now until two hours before now gives 9 to 8 at 10 o'clock, which must silence the push. Two hours ahead until one hour before now gives 12 to 9, which must let it through.

Both long windows have a start later than their end at most hours. The first fails to wrap only at 1 o'clock, where it runs 0 to 23; the second does not wrap at 22, 23 or 0, where it runs 0 to 21, 1 to 22 and 2 to 23. The expected outcome holds in those hours too, so nothing depends on when the tests run. I keep the current hour away from every boundary, because I do not want to pin down whether the service counts the first or last minute of a window as quiet. It also leaves room for the hour changing while the test is running.

These cases push the same message id several times. A notification left from an earlier push would then hide a push that posted nothing, and it would also spoil a count of zero. So each of the new pushes first clears everything that is posted, through a small helper named pushAlone. I leave push itself alone, since a test may well want several notifications standing at once.

Reading the two bits now happens in several places, so the mask moves into alerts, which takes the message id. The present assertion uses it as well and compares the same value as before. If no notification exists, the helper fails with a null pointer instead of returning 0, which matters for the case with both settings off: silence must not be mistaken for a missing notification.

Sound and vibration get their own test, because they have nothing to do with the hour, while the new windows join the quiet hours test where h is already at hand. What still has to be checked is that the service handles sound through DEFAULT_SOUND, as the present mask strongly suggests. If it attaches a sound in another way, the both-on case will reveal it.

@@ -10,6 +10,7 @@
 package bg.abv.andro.emailapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
      */
     private Notification notification(Object tag, int id) {
         return shadowOf(manager()).getNotification(String.valueOf(tag), id);
+    }
+
+    /**
+     * The vibration and sound bits of the message's notification, with all other defaults masked
+     * out. The notification must exist: a missing one fails here and does not count as silent.
+     */
+    private int alerts(long msgId) {
+        return notification(msgId, 7456).defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
     }
 
     /** The payload AbvFcmListenerService reads; extra holds key/value pairs that replace the defaults. */
@@ -87,6 +96,15 @@
         // read notifications right after this returns.
         Robolectric.setupService(AbvFcmListenerService.class)
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(payload(user, msgId, extra)).build());
+    }
+
+    /**
+     * Clears every posted notification before the push, so what is found afterwards comes from
+     * this push even when the same message id was pushed before.
+     */
+    private void pushAlone(String user, long msgId, String... extra) {
+        manager().cancelAll();
+        push(user, msgId, extra);
     }
 
     /** On the profiles screen: adds the account (logging in) or picks it. */
@@ -237,8 +255,37 @@
         // The window starts four hours ahead, e.g. 14 to 15 at 10, so the push shows; with
         // key-sound 0 only vibration should stay.
         push("tester", id, "key-sound", "0", "key-timeoffState", "1", "key-timeoffFromHour", "" + (h + 4) % 24, "key-timeoffToHour", "" + (h + 5) % 24);
-        // Masking keeps just the two bits, so DEFAULT_VIBRATE must be set and DEFAULT_SOUND clear.
-        assertEquals(Notification.DEFAULT_VIBRATE, notification(id, 7456).defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
+        // DEFAULT_VIBRATE must be set and DEFAULT_SOUND clear.
+        assertEquals(Notification.DEFAULT_VIBRATE, alerts(id));
+
+        // The window holds the current hour, e.g. 9 to 12 at 10, but quiet hours are switched off,
+        // so the push shows.
+        pushAlone("tester", id, "key-timeoffState", "0", "key-timeoffFromHour", "" + (h + 23) % 24, "key-timeoffToHour", "" + (h + 2) % 24);
+        assertNotNull(notification(id, 7456));
+
+        // 23 quiet hours that hold the current one, e.g. 9 to 8 at 10: they cross midnight at
+        // every hour but 1.
+        pushAlone("tester", id, "key-timeoffState", "1", "key-timeoffFromHour", "" + (h + 23) % 24, "key-timeoffToHour", "" + (h + 22) % 24);
+        assertEquals(0, manager().getActiveNotifications().length);
+
+        // 21 quiet hours that leave out the current one, e.g. 12 to 9 at 10, so the push shows.
+        pushAlone("tester", id, "key-timeoffState", "1", "key-timeoffFromHour", "" + (h + 2) % 24, "key-timeoffToHour", "" + (h + 23) % 24);
+        assertNotNull(notification(id, 7456));
+    }
+
+    @Test
+    public void soundAndVibrationAreSwitchedSeparately() {
+        long id = testerLeavesApp();
+        // The default payload has both on.
+        pushAlone("tester", id);
+        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, alerts(id));
+
+        pushAlone("tester", id, "key-vibration", "0");
+        assertEquals(Notification.DEFAULT_SOUND, alerts(id));
+
+        // With both off the notification is still posted, only without either alert.
+        pushAlone("tester", id, "key-sound", "0", "key-vibration", "0");
+        assertEquals(0, alerts(id));
     }
 
     @Test
